A team-join application can list the same internal person with the same role on two or more rows, and nothing stops it. The duplicate check on submit and audit only compares the application's rows against the project's current team, never the rows against each other. When such a bill is audited, every row is copied into the current team, so the project ends up with identical member records. External rows are already checked against each other. Internal rows should be too: the bill should be refused on submit and audit with a message naming both rows.

Today checkTeamMemberRepeat loads the project's pmas_nowteam rows and builds a "memberPk,rolePk" string for each one. It then builds the same string for every row of tmemberentry and reports the first row whose string is already in the current team. It never compares two entry rows with each other. The audit branch of beginOperationTransaction turns each internal entry into its own pmas_nowteam row, and it does not deduplicate. So a bill with member 1001 and role 5 on rows 1 and 3, for a project where 1001 is not yet on the team, passes both submit and audit. It then inserts two identical current-team rows. The external side does not have this gap, because checkOutTeamMemberRepeat counts matching rows inside outtmemberentry before it looks at the external team.

I want a within-bill check for the internal entry that runs wherever the current-team comparison runs. That comparison is reached from submitValidate and directly from the audit branch of the validator. The simplest way to cover both is to call the new check at the very top of checkTeamMemberRepeat and return true when it fires. Both callers already treat true as "stop here". submitValidate returns true and skips the external check. The audit branch ignores the return value, but the error is already added. This keeps the one-error-per-bill behaviour that the submit comments describe.

I could instead copy the stream-and-count shape of checkOutTeamMemberRepeat. That approach is quadratic, and it only reports the row number of the earlier row of the pair, not the row that repeats it. A map from the member and role key to the first line that used it is linear. It lets the message name both rows. The key is built exactly as checkTeamMemberRepeat builds it, including the literal "null" after the comma when a row has no role. That way "duplicate" means the same thing inside the bill as it does against the team. Two rows with member 1001 and no role both give "1001,null" and count as a repeat. Member 1001 with role 5 and member 1001 with role 6 give different keys and both pass, which matches the present team check.

Rows without a member are skipped, and the line counter still advances, so later row numbers stay correct. I keep this separate from the null handling further down in checkTeamMemberRepeat. That loop still reads member.getPkValue() without a guard, and the existing comment says every entry must have a member there. I leave that code and comment as they are. An empty or missing tmemberentry returns false at once. This matters because a bill with only external rows is allowed through the empty-entry check in submitValidate.

The message follows the wording of the existing AddTmemberOp_25 and uses the next free resource key, AddTmemberOp_31, in the same pmgt-pmas-opplugin project. Its arguments are the bill number, the repeating row, the member name, the role name (empty when there is no role) and the first row. HashMap, Map and CollectionUtils are already imported, so nothing new is needed.

Some comments have to follow the change. The comment on onAddValidators says audit runs only the internal duplicate check. It should say that this now covers rows inside the bill as well as the current team. The comment above checkTeamMemberRepeat should say that a within-bill repeat is reported first and also returns true. The submitValidate comment lists the internal duplicate as the third check, and it should mention both halves. The direct-reject path, the transaction steps and the notice building are untouched.

Here is an example with values. Take bill B-01 for project P, where P's current team holds member 1002 with role 5. Its entry rows are (1001, 5), (1003, 7) and (1001, 5). Today submit passes: none of "1001,5", "1003,7" or "1001,5" is in P's list, which holds only "1002,5". After audit, pmas_nowteam holds two rows for 1001 with role 5. With the new check, row 3 finds "1001,5" already recorded at line 1. Submit adds one error naming rows 3 and 1 and returns before the pending-bill-independent external check. Audit of an older bill already in that state adds the same error, so the rows are not copied. A second bill with rows (1001, 5) and (1001, 6) behaves as before and passes.

A test should pin down several cases. Repeated member and role rows fail on submit and on audit, with the correct pair of row numbers. Same member with different roles passes. Two role-less rows for the same member fail. A row without a member in between does not shift the reported line numbers. An external-only bill still passes the new check.

@@ -340,8 +340,9 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Registers one validator that branches per bill on the operation key: submit runs
-        // submitValidate, audit runs only the internal duplicate check, direct reject refuses
-        // checked bills, and other keys add no errors.
+        // submitValidate, audit runs only the internal duplicate checks (rows repeated inside the
+        // bill and rows already in the current team), direct reject refuses checked bills, and
+        // other keys add no errors.
         e.getValidators()
                 .add(new AbstractValidator() {
                     @Override
@@ -378,8 +379,13 @@
                     // project's current-team rows, then builds the same string for each internal
                     // entry and reports the first match. For example, an existing row with member
                     // 1001 and role 5 stores "1001,5"; an entry with member 1001 and role 5
-                    // matches, one with role 6 does not. Returns true on a match, false otherwise.
+                    // matches, one with role 6 does not. A pair repeated inside the bill's own
+                    // entry is reported first. Returns true on a match, false otherwise.
                     protected boolean checkTeamMemberRepeat(ExtendedDataEntity dataEntity) {
+                        // 申请明细内部人员+角色重复校验
+                        if (checkEntryMemberRepeat(dataEntity)) {
+                            return true;
+                        }
                         DynamicObject obj = dataEntity.getDataEntity();
                         String billNo = obj.getString("billno");
 
@@ -430,8 +436,42 @@
                         return false;
                     }
 
+                    // Compares the internal entry rows with one another by the same
+                    // "memberPk,rolePk" key as checkTeamMemberRepeat and reports the first row
+                    // that repeats an earlier one, naming both row numbers. Rows without a member
+                    // are skipped but still counted. For example, rows 1 and 3 both holding member
+                    // 1001 with role 5 give one error for row 3. Returns true on a repeat.
+                    protected boolean checkEntryMemberRepeat(ExtendedDataEntity dataEntity) {
+                        DynamicObject obj = dataEntity.getDataEntity();
+                        DynamicObjectCollection teamMemberEntry = obj.getDynamicObjectCollection("tmemberentry");
+                        if (CollectionUtils.isEmpty(teamMemberEntry)) {
+                            return false;
+                        }
+                        Map<String, Integer> firstLines = new HashMap<>();
+                        int line = 1;
+                        for (DynamicObject entryObj : teamMemberEntry) {
+                            DynamicObject member = entryObj.getDynamicObject("member");
+                            DynamicObject role = entryObj.getDynamicObject("role");
+                            if (member != null) {
+                                String memberRole = member.getPkValue() + "," + (role == null ? null : role.getPkValue().toString());
+                                Integer firstLine = firstLines.putIfAbsent(memberRole, line);
+                                if (firstLine != null) {
+                                    addErrorMessage(dataEntity, String.format(
+                                            ResManager.loadKDString("单据编号：%1$s。申请明细第%2$s行（姓名：%3$s，角色：%4$s）与第%5$s行重复。请移除重复的申请明细。",
+                                                    "AddTmemberOp_31", "pmgt-pmas-opplugin"),
+                                            obj.getString("billno"), line, member.getString("name"),
+                                            role == null ? "" : role.getString("name"), firstLine));
+                                    return true;
+                                }
+                            }
+                            line++;
+                        }
+                        return false;
+                    }
+
                     // Checks in order: at least one row in either entry, no other pending bill, no
-                    // internal duplicate, then no external duplicate. Each of the first three
+                    // internal duplicate (inside the bill or against the current team), then no
+                    // external duplicate. Each of the first three
                     // failures returns true and skips the later checks, so a bill gets at most one
                     // of those errors.
                     protected boolean submitValidate(ExtendedDataEntity dataEntity) {
